A settings row lists every selected name in its label. For a setting that allows many choices, the label grows without bound and says nothing useful once the row runs out of space. Let a screen optionally set, when it configures a row, how many selected names the label lists, with the rest shown as a trailing count such as "+3". This applies to pronouns and ordinary settings, while range settings always show in full. The choice must survive later refreshes of the setting. A cap below one should be rejected. Screens that ask for nothing must keep today's labels.

For pronouns and for ordinary settings, buildSelectionText takes all of profileSetting.selections, maps them to names, sorts the names and joins them. Pronouns use " / " as the separator, and everything else uses the default of joinToString, which is ", ". Neither branch looks at how many names there are, so the label's length depends entirely on how much the user has picked.

That is fine for one or two choices. With five selections named "Yoga", "Hiking", "Chess", "Film" and "Baking", the present label is "Baking, Chess, Film, Hiking, Yoga", and a setting with a dozen choices gives a label to match. A settings row is a summary, so a long label probably wraps or gets cut off by the layout. In the second case the reader cannot tell how many choices were lost.

The layout could add an ellipsis on its own, but that cuts in the middle of a name and gives no count. The view model already knows both the names and their number, and it already owns the label text, so this is the right place to shorten it. The compact form I want is the first few names followed by "+N", where N is the number of names left out. It needs no translated word, which matters because this class builds plain strings and takes its only display text, the hint, from the caller.

The cap has to be optional and chosen per row, because an editing screen and a compact list may want different lengths. I add it as a last parameter of configure, with a default that means no limit. Rows are set up from Kotlin on at least one screen, where the view model is created inside an apply block, and a trailing default parameter leaves such a four-argument call compiling as it is. I also put @JvmOverloads on configure, so the four-argument method still exists for any Java code that calls it. Java code does hold this view model, although I still have to check whether any of it calls configure.

The default is a named constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but then every use would need a null branch. With the constant, the ordinary comparison inside joinToString covers the unlimited case, since no list can hold more names than that. A caller can also pass the constant explicitly when a screen computes its cap.

The two sorted branches differ only in their separator, so I move their common chain into one private function, joinSortedNames, which takes the setting, the separator and the cap. It keeps the map and the sort as they are and then calls joinToString with limit and truncated. When there are more names than the limit, joinToString writes that many names, then the separator, then the truncated text. When there are not, it writes all of them and ignores truncated. The ordinary branch now passes ", " explicitly, which is the same separator joinToString used by default.

With the five names above and a cap of 2, the new label is "Baking, Chess, +3". Without a cap it is still "Baking, Chess, Film, Hiking, Yoga". For pronouns "they", "she" and "he", the label today is "he / she / they"; a cap of 2 gives "he / she / +1", and a cap of 3 gives the full text again, because three names do not exceed a limit of three. The count takes the same separator as the names, so it reads as one more item in the list.

Sorting still comes before the cap. The visible names are therefore the first ones alphabetically, not the first ones picked, and the label does not depend on the order in which selections arrive. One consequence is worth knowing: the row's separate emoji belongs to the first chosen option, so it can belong to a name that is now only counted. That emoji already need not match the first name in the label, so I leave it alone.

The slider branch must not be capped. It joins its names with " - " as a low and a high end, and "18 - +1" would be nonsense. I leave that branch as it is and do not pass the cap to it, and I extend the comment above the when expression to say why. The empty case returns the hint before any joining happens, so the cap cannot affect it either, and publishState can go on comparing the label with the hint to choose the color.

The cap has to outlive a single call. It describes the row rather than the setting, so it goes into a private field next to the two colors, and publishState reads it from there each time it builds the label. Anything that publishes again later, including a refresh with new selections, uses the same cap without having to repeat it. Calling configure again without a cap resets the field to no limit, in line with how that call replaces every other value.

A cap of zero would give a label that is only "+5", and joinToString treats a negative limit as no limit while my count text would be wrong. Neither is something a screen should ask for, so configure checks the value with require before it assigns any field. A bad call therefore fails with an IllegalArgumentException and leaves the row's previous state intact. The default passes the check, so no existing call can start throwing.

Tests should read the selections text of the published option for both sorted kinds, with fewer names than the cap, exactly as many, and one more, because the boundary is where an off-by-one would show. They should also cover a range setting with a cap of 1 that still shows both ends, a refresh that adds a selection and moves the count from "+1" to "+2", a four-argument configure that lists everything, and a cap of 0 that throws.

@@ -3,7 +3,8 @@
  * a settings row can display, and emits it on profileSettingState. configure must run first,
  * because it fills the lateinit fields that refresh and publishState read. Each publishState call
  * builds the selection label, picks the hint color or the text color, shows either the arrow or
- * the remove button, and adds the setting's icon and the emoji of the first chosen option.
+ * the remove button, and adds the setting's icon and the emoji of the first chosen option. A row
+ * can cap how many selected names its label lists; the label then ends in a count of the rest.
  */
 package com.aa.swipe.profile.setting.viewmodel
 
@@ -26,6 +27,12 @@
     private var selectionHintColor: Int = -1
     private var selectionTextColor: Int = -1
 
+    /**
+     * The most names the label lists before it counts the rest. The cap belongs to the row, not to
+     * the setting, so it stays in force until the next configure call.
+     */
+    private var maxVisibleSelections: Int = NO_SELECTION_LIMIT
+
     lateinit var profileSetting: ProfileSetting
     lateinit var selectionHint: String
 
@@ -39,10 +46,12 @@
     private fun buildSelectionText(
         profileSetting: ProfileSetting,
         selectionHint: String,
+        maxVisibleSelections: Int,
     ): String {
         // Branch order matters: no selection shows the hint, and the slider check comes before the
         // pronoun check. Slider selections follow option order and join as "low - high". Other
-        // names are sorted, so ["b", "a"] gives "a / b" for pronouns, or "a, b" otherwise.
+        // names are sorted, so ["b", "a"] gives "a / b" for pronouns, or "a, b" otherwise. Only
+        // the sorted names are capped, because a range makes no sense without both of its ends.
         return when {
             profileSetting.selections.isEmpty() ->
                 selectionHint
@@ -58,20 +67,33 @@
                     .joinToString(" - ")
             }
 
-            profileSetting.id == AttributeType.Pronouns.id -> {
-                profileSetting.selections
-                    .map { it.name }
-                    .sortedBy { it }
-                    .joinToString(" / ")
-            }
+            profileSetting.id == AttributeType.Pronouns.id ->
+                joinSortedNames(profileSetting, " / ", maxVisibleSelections)
 
-            else -> {
-                profileSetting.selections
-                    .map { it.name }
-                    .sortedBy { it }
-                    .joinToString()
-            }
+            else ->
+                joinSortedNames(profileSetting, ", ", maxVisibleSelections)
         }
+    }
+
+    /**
+     * Lists the selected names in alphabetical order. Names beyond the cap are replaced by their
+     * count, so "a", "b" and "c" with a cap of 2 give "a, b, +1".
+     */
+    private fun joinSortedNames(
+        profileSetting: ProfileSetting,
+        separator: String,
+        maxVisibleSelections: Int,
+    ): String {
+        val names = profileSetting.selections
+            .map { it.name }
+            .sortedBy { it }
+
+        // joinToString uses the truncated text only when there are more names than the limit.
+        return names.joinToString(
+            separator = separator,
+            limit = maxVisibleSelections,
+            truncated = "+${names.size - maxVisibleSelections}",
+        )
     }
 
     /**
@@ -81,16 +103,28 @@
         return EmojiIconFormatter.convertUnicodeToEmoji(profileSetting.icons)
     }
 
+    /**
+     * Sets up the row and publishes its first state. maxVisibleSelections caps how many selected
+     * names the label lists and must be at least 1; by default every name is listed. Range
+     * settings ignore the cap.
+     */
+    @JvmOverloads
     fun configure(
         profileSetting: ProfileSetting,
         selectionHint: String,
         selectionHintColor: Int,
         selectionTextColor: Int,
+        maxVisibleSelections: Int = NO_SELECTION_LIMIT,
     ) {
+        require(maxVisibleSelections > 0) {
+            "maxVisibleSelections must be at least 1, but was $maxVisibleSelections"
+        }
+
         this.profileSetting = profileSetting
         this.selectionHint = selectionHint
         this.selectionHintColor = selectionHintColor
         this.selectionTextColor = selectionTextColor
+        this.maxVisibleSelections = maxVisibleSelections
         publishState()
     }
 
@@ -104,7 +138,7 @@
     }
 
     fun publishState() {
-        val selectionText = buildSelectionText(profileSetting, selectionHint)
+        val selectionText = buildSelectionText(profileSetting, selectionHint, maxVisibleSelections)
         // buildSelectionText returns the hint exactly when there are no selections, so comparing
         // the strings tells the empty case apart.
         val textColor = if (selectionText == selectionHint) {
@@ -147,4 +181,11 @@
 
         mProfileSettingState.setLiveDataValue(preferenceOption)
     }
+
+    companion object {
+        /**
+         * The cap that lets a label list every selected name.
+         */
+        const val NO_SELECTION_LIMIT: Int = Int.MAX_VALUE
+    }
 }
